doLayout in SpringEmbeddedLayout has grown into one very long method. It builds the neighbour table, runs every step of the spring iteration (repulsion, attraction with the pull to the centre, the capped move) and places the vertices, all inline. The mean position of the vertices is also worked out twice, once in the iteration and once when overlaps are spread. This makes the force model hard to read and to adjust. Please restructure it so each part of the algorithm stands on its own and the centre is computed in one place. Every graph must still be laid out exactly as it is today.

Right now doLayout does everything in one body. It copies the vertex list, records rounded widths and heights, and derives the ideal edge length k. It then builds an int[][] neighbours table from graph.getNeighborList, seeds the start positions with a fixed Random, and runs ITERATIONS rounds of the spring model. After that it calls removeOverlaps and moves the drawing to the top left corner. The iteration body alone holds four separate loops. One clears dx and dy while adding up the centre, one does pairwise repulsion, one does attraction along links plus the pull toward the centre, and one moves each vertex by at most the temperature. Each loop is introduced only by a comment, so the structure of the algorithm has to be read out of the nesting.

The duplication is concrete. The centre of the drawing is computed as a running sum of x[i] / n and y[i] / n in the iteration. The same loop is written out again in removeOverlaps, where the drawing is spread by a factor of 1.2 around its centre until pushApart reports no overlap. Two copies of the same small computation invite drift. If one copy is changed, say to weight by vertex size, the other silently keeps the old meaning.

The centre computation in the iteration is also tangled with zeroing dx and dy. That shares a loop only because both happen to run over all vertices. The coupling hides the fact that the centre belongs to the attraction step: it is only read in the pull term dx[i] -= x[i] - cx. It has nothing to do with resetting the force accumulators.

My plan is to give each of these parts its own private method. findNeighbours takes the vertex list and the identity index map and returns the int[][] table. repel adds the pairwise repulsive forces into dx and dy. attract adds the link forces and the centre pull. move applies the capped step. A single centre method returns the mean position as a two-element array and is used by both attract and removeOverlaps. Clearing the accumulators becomes two Arrays.fill calls at the top of each iteration, which needs an import of java.util.Arrays. After this, the iteration loop reads as the algorithm: compute the temperature, clear, repel, attract, move.

I keep dx, dy, k and neighbours as arguments instead of promoting them to fields. x, y, w, h and n are already fields because removeOverlaps and pushApart share them. The force accumulators and k, however, only matter during the iteration inside one doLayout call. Passing them keeps it obvious that nothing outside the spring phase depends on them. A field for neighbours would also outlive the call for no reason.

Another option is a generic "pairwise distance" helper shared by repel and attract, since both compute ddx, ddy and d. I decide against it. The repulsion has special handling for coincident vertices: when d < 0.01 it replaces ddx with 0.01 * (j - i) and ddy with 0.01. It also updates both ends of each pair, while attraction updates only dx[i] and visits each link from both sides. Forcing these into one helper would need flags or callbacks, and the result would be harder to follow than the two short loops.

The main constraint is that the layout must not change at all. Positions are rounded to ints and written into the vertices. The layout is seeded with 4711 precisely so that a graph always comes out the same, and a model rules test lays out a graph this way. So every floating point operation must happen in the same order with the same operands. That holds for the new structure. In the old loop, cx was summed as x[0]/n + x[1]/n + … in index order before the repulsion ran. In the new code, centre runs at the start of attract, after repel has run. But repel only writes dx and dy and never touches x or y, so centre sees exactly the positions the old loop saw. It sums them in the same index order with the same division, so cx and cy are bit-for-bit the same. The pull term is still subtracted after the neighbour loop for each i, as before, so the order of additions into dx[i] and dy[i] is unchanged.

A small example: three vertices with x = 0, 30, 60. Today the clearing loop computes cx as 0/3 + 30/3 + 60/3 = 0 + 10 + 20 = 30. With the new lines, centre() returns the same 30 for centre[0], and attract subtracts x[i] - 30 from dx[i] just as before. So the vertex at 60 still receives -30 from the pull and the one at 0 receives +30, on top of whatever the links contribute.

The spreading step gives a second check. Suppose two vertices overlap at x = 0 and x = 10 with equal y, and the 200 pushApart passes have not settled. The old code computes cx = 0/2 + 10/2 = 5 and sets x to 5 + (0 - 5) * 1.2 = -1 and 5 + (10 - 5) * 1.2 = 11. The new code takes centre[0] = 5 from centre() and evaluates centre[0] + (x[i] - centre[0]) * 1.2. That is the same expression with the same values, so again -1 and 11. The y coordinates follow the same way with centre[1].

There are edge cases to check. Division by n is safe because doLayout returns early when n == 0, before any of the helpers run. removeOverlaps, the other user of centre, is only reached after that guard. Arrays.fill(dx, 0) widens the int literal to 0.0, which matches the old dx[i] = 0 assignment. findNeighbours keeps the filter that drops neighbours missing from the index map and the vertex itself (other.intValue() != i), and fills the rows in the same order. So the attraction loop still visits links in the order getNeighborList returns them. Because the order of floating point additions into dx[i] matters, that matters too.

The public surface does not change. The constructor, doLayout and getPathwayGraph keep their signatures. GraphvizToGraph still constructs the layout, calls doLayout and reads the graph back, and ModelRulesTest still calls new SpringEmbeddedLayout(s).doLayout(). All the new methods are private. The placement at the end of doLayout, which finds left and top and writes setXPosition, setYPosition and setLocation, stays where it is. It is short and only used once.

The comments that used to introduce each loop move onto the new methods, so the explanation of the force model stays in place. This includes the note that the centre pull keeps unlinked parts together, and that the move is limited by the temperature. removeOverlaps keeps its own comment, which is still accurate. The new centre method gets a one-line comment saying it returns the mean position of all vertices.

For testing, the useful guard is a regression check rather than a new behaviour. Lay out a small fixed graph, for example a path of four vertices plus one isolated vertex, and record the integer positions. The same graph must produce identical positions after the restructuring. A second case should include two vertices that start very close together, so the d < 0.01 branch of repel may be hit. It should also include vertices large enough that removeOverlaps has to spread the drawing, which exercises the shared centre from both callers. Running the existing model rules test unchanged also confirms that the layout still completes on a realistic graph.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,22 +61,7 @@
 		}
 		double k = size / n + 2 * GAP;
 
-		// the neighbours of each vertex
-		int[][] neighbours = new int[n][];
-		for (int i = 0; i < n; i++)
-		{
-			List list = graph.getNeighborList((PathwayVertex) vertices.get(i));
-			List found = new ArrayList();
-			for (int j = 0; j < list.size(); j++)
-			{
-				Integer other = (Integer) index.get(list.get(j));
-				if (other != null && other.intValue() != i)
-					found.add(other);
-			}
-			neighbours[i] = new int[found.size()];
-			for (int j = 0; j < found.size(); j++)
-				neighbours[i][j] = ((Integer) found.get(j)).intValue();
-		}
+		int[][] neighbours = findNeighbours(vertices, index);
 
 		// seeded start in a square
 		double side = k * Math.sqrt(n);
@@ -91,61 +77,11 @@
 		for (int iteration = 0; iteration < ITERATIONS; iteration++)
 		{
 			double temperature = side / 10 * (1 - (double) iteration / ITERATIONS) + 1;
-			double cx = 0, cy = 0;
-			for (int i = 0; i < n; i++)
-			{
-				dx[i] = 0;
-				dy[i] = 0;
-				cx += x[i] / n;
-				cy += y[i] / n;
-			}
-			// repulsion between all vertices
-			for (int i = 0; i < n; i++)
-			{
-				for (int j = i + 1; j < n; j++)
-				{
-					double ddx = x[i] - x[j];
-					double ddy = y[i] - y[j];
-					double d = Math.sqrt(ddx * ddx + ddy * ddy);
-					if (d < 0.01)
-					{
-						ddx = 0.01 * (j - i);
-						ddy = 0.01;
-						d = Math.sqrt(ddx * ddx + ddy * ddy);
-					}
-					double force = k * k / d;
-					dx[i] += ddx / d * force;
-					dy[i] += ddy / d * force;
-					dx[j] -= ddx / d * force;
-					dy[j] -= ddy / d * force;
-				}
-			}
-			// attraction of linked vertices, and a pull to the centre that keeps unlinked parts together
-			for (int i = 0; i < n; i++)
-			{
-				for (int j = 0; j < neighbours[i].length; j++)
-				{
-					int other = neighbours[i][j];
-					double ddx = x[i] - x[other];
-					double ddy = y[i] - y[other];
-					double d = Math.sqrt(ddx * ddx + ddy * ddy);
-					dx[i] -= ddx * d / k;
-					dy[i] -= ddy * d / k;
-				}
-				dx[i] -= x[i] - cx;
-				dy[i] -= y[i] - cy;
-			}
-			// move, at most by the temperature
-			for (int i = 0; i < n; i++)
-			{
-				double d = Math.sqrt(dx[i] * dx[i] + dy[i] * dy[i]);
-				if (d > 0)
-				{
-					double step = Math.min(d, temperature);
-					x[i] += dx[i] / d * step;
-					y[i] += dy[i] / d * step;
-				}
-			}
+			Arrays.fill(dx, 0);
+			Arrays.fill(dy, 0);
+			repel(dx, dy, k);
+			attract(dx, dy, k, neighbours);
+			move(dx, dy, temperature);
 		}
 
 		removeOverlaps();
@@ -173,6 +109,87 @@
 		return graph;
 	}
 
+	// the neighbours of each vertex, as indices; the vertex itself and vertices outside the layout are left out
+	private int[][] findNeighbours(List vertices, Map index)
+	{
+		int[][] neighbours = new int[n][];
+		for (int i = 0; i < n; i++)
+		{
+			List list = graph.getNeighborList((PathwayVertex) vertices.get(i));
+			List found = new ArrayList();
+			for (int j = 0; j < list.size(); j++)
+			{
+				Integer other = (Integer) index.get(list.get(j));
+				if (other != null && other.intValue() != i)
+					found.add(other);
+			}
+			neighbours[i] = new int[found.size()];
+			for (int j = 0; j < found.size(); j++)
+				neighbours[i][j] = ((Integer) found.get(j)).intValue();
+		}
+		return neighbours;
+	}
+
+	// repulsion between all vertices
+	private void repel(double[] dx, double[] dy, double k)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			for (int j = i + 1; j < n; j++)
+			{
+				double ddx = x[i] - x[j];
+				double ddy = y[i] - y[j];
+				double d = Math.sqrt(ddx * ddx + ddy * ddy);
+				if (d < 0.01)
+				{
+					ddx = 0.01 * (j - i);
+					ddy = 0.01;
+					d = Math.sqrt(ddx * ddx + ddy * ddy);
+				}
+				double force = k * k / d;
+				dx[i] += ddx / d * force;
+				dy[i] += ddy / d * force;
+				dx[j] -= ddx / d * force;
+				dy[j] -= ddy / d * force;
+			}
+		}
+	}
+
+	// attraction of linked vertices, and a pull to the centre that keeps unlinked parts together
+	private void attract(double[] dx, double[] dy, double k, int[][] neighbours)
+	{
+		double[] centre = centre();
+		for (int i = 0; i < n; i++)
+		{
+			for (int j = 0; j < neighbours[i].length; j++)
+			{
+				int other = neighbours[i][j];
+				double ddx = x[i] - x[other];
+				double ddy = y[i] - y[other];
+				double d = Math.sqrt(ddx * ddx + ddy * ddy);
+				dx[i] -= ddx * d / k;
+				dy[i] -= ddy * d / k;
+			}
+			dx[i] -= x[i] - centre[0];
+			dy[i] -= y[i] - centre[1];
+		}
+	}
+
+	// move, at most by the temperature
+	private void move(double[] dx, double[] dy, double temperature)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			double d = Math.sqrt(dx[i] * dx[i] + dy[i] * dy[i]);
+			if (d > 0)
+			{
+				double step = Math.min(d, temperature);
+				x[i] += dx[i] / d * step;
+				y[i] += dy[i] / d * step;
+			}
+		}
+	}
+
 	// pushes overlapping vertices apart along the shorter way; if that does not settle, spreads the drawing
 	private void removeOverlaps()
 	{
@@ -180,16 +197,11 @@
 			;
 		while (pushApart())
 		{
-			double cx = 0, cy = 0;
+			double[] centre = centre();
 			for (int i = 0; i < n; i++)
 			{
-				cx += x[i] / n;
-				cy += y[i] / n;
-			}
-			for (int i = 0; i < n; i++)
-			{
-				x[i] = cx + (x[i] - cx) * 1.2;
-				y[i] = cy + (y[i] - cy) * 1.2;
+				x[i] = centre[0] + (x[i] - centre[0]) * 1.2;
+				y[i] = centre[1] + (y[i] - centre[1]) * 1.2;
 			}
 		}
 	}
@@ -226,4 +238,16 @@
 		}
 		return overlapped;
 	}
+
+	// the mean position of all vertices, as { x, y }
+	private double[] centre()
+	{
+		double cx = 0, cy = 0;
+		for (int i = 0; i < n; i++)
+		{
+			cx += x[i] / n;
+			cy += y[i] / n;
+		}
+		return new double[] { cx, cy };
+	}
 }
